When a project defines the same url name more than once, template support behaves badly. Completion offers that name once for every definition, so the list fills with identical entries. Which definition navigation lands on depends on an arbitrary file order. Each name should be suggested once, and url files should be searched in the order the project reports them, so results are predictable.

Repeating a url name is ordinary in Django: two url files may both define 'home', or one file may give several patterns the same name so that they accept different arguments. The present code treats this carelessly in two ways. The completion visitor appends every string value it finds to a plain list, and getVariants turns that list straight into the variants array. Separately, visitUrlFiles gathers files into a set from Sets.newHashSet() and loops over it, so the visiting order follows hash codes and not anything about the project.

Take two url files, the first naming 'home' and 'about', the second naming 'home' again. Under the present lines, if the files happen to be visited in that order, names becomes home, about, home and the user is offered three variants, two of them indistinguishable. With names held in an insertion-ordered set, the second 'home' is ignored and the result is home, about. A single file with two url calls both named 'home' goes from two entries to one in the same way, which is why making the files distinct is not enough: the names themselves have to be.

For the files, I swap the hash set for a linked one. A file collected twice is still visited once, but the loop now follows the order in which collectUrlFiles adds files. The resolving visitor probably stops at its first match, so the order of files decides the target when a name is repeated; the file reported first then wins every time. I considered sorting by path instead, but that would impose an order with no meaning for urls and would need an answer for files without a path. The linked set does rely on TemplateManager reporting files in a steady order, which still has to be checked.

For the names, I could filter duplicates in getVariants after the fact, yet the visitor is what promises a collection of names, so it is the better owner of the rule. A contains check on the existing list would also work but scans the list again for every url call. The linked set keeps the names in the order they are first met. getResult keeps its List type by copying the set, so getVariants needs no new code, only a truthful comment. Values that are not plain string literals are skipped exactly as before, by the same null check.

A test should pin down three things: a name defined in two url files appears once among the variants, a name repeated inside one file also appears once, and distinct names all survive in the order they are met. A further test with 'home' in two files should confirm that resolving lands in the file collected first. Names differing only in case, such as 'home' and 'Home', stay separate entries, since string equality decides what counts as a repeat.

@@ -68,9 +68,10 @@
             return true;
         }
 
-        // Files are gathered into a hash set, so a file that is collected twice is visited once.
-        // The visiting order is not fixed.
-        final Set<PyFile> files = Sets.newHashSet();
+        // Files are gathered into a linked set, so a file that is collected twice is visited once.
+        // They are visited in the order TemplateManager reports them, which keeps the target of a
+        // name defined in several files predictable.
+        final Set<PyFile> files = Sets.newLinkedHashSet();
         final TemplateManager i = TemplateManager.getInstance(module);
         i.collectUrlFiles(files);
         for (PyFile file : files) {
@@ -82,8 +83,8 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        // Names are collected from every url file without removing duplicates. A name defined in
-        // two files therefore appears twice.
+        // Names are collected from every url file. A name defined several times, in one file or
+        // in different files, appears once.
         NamedUrlCompletionVisitor visitor = new NamedUrlCompletionVisitor();
         visitUrlFiles(visitor);
         return visitor.getResult().toArray();
@@ -133,11 +134,11 @@
     }
 
     /**
-     * Collects the string value of every url name in the visited files, in visiting order, for use
-     * as completion variants.
+     * Collects the distinct string values of the url names in the visited files, for use as
+     * completion variants. Names are kept in the order in which they are first met.
      */
     private static class NamedUrlCompletionVisitor extends PyRecursiveElementVisitor {
-        private List<String> names = Lists.newArrayList();
+        private final Set<String> names = Sets.newLinkedHashSet();
 
         @Override
         public void visitPyArgumentList(PyArgumentList node) {
@@ -145,7 +146,7 @@
             if (e != null) {
                 String representationString = getStringValue(e);
                 // A name that is not a plain string literal, such as a variable, has no string
-                // value and is left out.
+                // value and is left out. A name that was met before is ignored by the set.
                 if (null != representationString) {
                     names.add(representationString);
                 }
@@ -155,7 +156,7 @@
 
         @NotNull
         public List<String> getResult() {
-            return names;
+            return Lists.newArrayList(names);
         }
     }
 
